The suffocation damage handler asks the damaged player for its location again and again during a single hit: for the world check, the distance, the vertical difference, the block comparison and the new reference position. It also reads the eye block's type three times, and it wraps the vertical and block-change calculations in needless scopes. The handler should take one position snapshot per hit and read more simply, with every stored value staying the same.

The handler calls damaged.getLocation() once for the world guard, once for the distance, once more for the Y difference, once for the block comparison and once again when it resets lastLocation. In Bukkit each call builds a fresh Location copy, so this is wasted allocation. It also leaves the reader to trust that all five copies describe the same position. Inside one event they do, but the code never says so. The eye block's type is fetched three times in the same way: once for the water check and twice for the gravel/sand ground flag. On top of that, vertSpeed is set to 0 and then overwritten inside a bare block through toVector().subtract(...).getY(). The block-change count also sits in its own bare block, and the field dataStore is copied into a local alias for no reason.

I want to read the position once into a local currentLocation, taken right after the water check and before the world guard. The guard, the distance, the vertical difference, the block comparison and the final lastLocation assignment can then all use it. The eye type goes into a local eyeType, which serves both the water comparison and the ground flag. The vertical difference becomes currentLocation.getY() - lastLocation.getY(). That is exactly what the vector subtraction produced, because Vector.subtract only takes the component differences, so the double result is bit for bit the same. I drop the alias and call storeSpeed and the other store methods on dataStore directly. That field is already null-checked at the top of the handler.

I could go further and assign lastLocation = currentLocation without cloning, since nothing mutates the snapshot afterwards. I keep the clone anyway. It leaves the stored reference independent of a local that a later change might touch, and it costs nothing meaningful. I also keep every comment that still holds, including the note that the world check must come before distance (Location.distance throws across worlds) and the examples for the scaled speed and the raw Y difference.

Nothing observable changes. For a hit where the player moved from y=64.0 to y=63.5 with 0.25 blocks horizontal travel, the present code stores a speed of about 0.559*20 ≈ 11.18 and a vertSpeed of -0.5. The new code computes the same values from the single snapshot. If the eye block is sand, both versions store true as the ground flag. If the player crossed into a new block, blockChanges increments in both, and the cumulative count goes into storeGroundDistance. Skipped hits (fake events, swimming, water at eye level, a world change) still return before lastLocation is touched, so the next sample still spans them.

A test should drive two suffocation hits at known positions and assert the stored speed, vertSpeed, ground flag and ground distance, before and after the change. It should add a hit in another world and confirm that nothing is stored and that lastLocation keeps its old value.

@@ -56,52 +56,45 @@
 			}
 		}
 		Block inEyeBlock = damaged.getEyeLocation().getBlock();
-		if (inEyeBlock.getType() == Mat.WATER.getMaterial())
+		Material eyeType = inEyeBlock.getType();
+		if (eyeType == Mat.WATER.getMaterial())
 			return;
+		
+		// Read the position once so every measurement below uses the same snapshot.
+		Location currentLocation = damaged.getLocation();
 		
 		// Bukkit's Location.distance throws when the two locations are in different worlds, so
 		// this check has to come before the distance is computed.
-		if (!damaged.getLocation().getWorld().equals(lastLocation.getWorld()))
+		if (!currentLocation.getWorld().equals(lastLocation.getWorld()))
 			return;
-		
-		
 
 		// This is the distance since the last stored hit scaled by 20; for example, 0.25 blocks
 		// gives 5.0.
-		double speed = lastLocation.distance(damaged.getLocation()) * 20;
-		double vertSpeed = 0;
-		{
-			// This raw Y difference is not scaled, so a drop of 0.5 blocks gives -0.5.
-			double yDistance = damaged.getLocation().toVector().subtract(lastLocation.toVector()).getY();
-			vertSpeed = yDistance;
-		}
+		double speed = lastLocation.distance(currentLocation) * 20;
+		// This raw Y difference is not scaled, so a drop of 0.5 blocks gives -0.5.
+		double vertSpeed = currentLocation.getY() - lastLocation.getY();
 		
 		if (Main.devMode)
 		{
 			ActionBarSender.sendActionBar(damaged, "Velocity Y: " + vertSpeed + ", Speed: " + speed);
 		}
 
-		DataStore data = dataStore;
-		data.storeSpeed(speed);
-		data.storeVertSpeed(vertSpeed);
+		dataStore.storeSpeed(speed);
+		dataStore.storeVertSpeed(vertSpeed);
 		// Here the ground flag records gravel or sand at eye level.
-		data.storeGroundFlag(inEyeBlock.getType() == Material.GRAVEL || inEyeBlock.getType() == Material.SAND);
+		dataStore.storeGroundFlag(eyeType == Material.GRAVEL || eyeType == Material.SAND);
 
-		// Inefficient way to detect if the block changes
+		// blockChanges is cumulative and never reset, so the third hit that lands in a new
+		// block stores 3 as the ground distance.
+		if(!lastLocation.getBlock().equals(currentLocation.getBlock()))
 		{
-			// blockChanges is cumulative and never reset, so the third hit that lands in a new
-			// block stores 3 as the ground distance.
-			if(!lastLocation.getBlock().equals(damaged.getLocation().getBlock()))
-			{
-				blockChanges += 1;
-			}
-			
-			data.storeGroundDistance(blockChanges);
+			blockChanges += 1;
 		}
-		data.addExtraFlag(false);
+		dataStore.storeGroundDistance(blockChanges);
+		dataStore.addExtraFlag(false);
 		
 		// lastLocation changes only after a sample is stored. Hits skipped above leave it
 		// unchanged, so the next distance also spans them.
-		lastLocation = damaged.getLocation().clone();
+		lastLocation = currentLocation.clone();
 	}
 }
